The slider does the same small pieces of work again and again on its busiest paths. Every frame works out the line ends once for itself and then twice more to place the thumb and the start of the active line. Every clamp, which runs several times per frame and per touch move, orders min and max anew. Both are paid on each move event and each redraw during a drag. The slider should do this work once per frame and once per range change, with unchanged values, positions and listener calls.

While the thumb is dragged, each move event runs moveTo, which calls valueAt and snap and then, if the value changed, invalidate. That leads to onDraw. Both paths call clamp more than once. clamp starts by taking Math.min and Math.max of minValue and maxValue so that a range given backwards still clamps properly, which means the ordering is redone on every call. Yet minValue and maxValue only change in setSeekLength. They are private, so even the subclass cannot write them elsewhere.

onDraw starts by computing start and end from lineStart and lineEnd. It then calls positionOf twice, once for the thumb and once for the base value, and positionOf computes lineStart and lineEnd again for itself. Each of those reads a padding and takes a max of thumbSize and lineWidth, and lineEnd also reads the width. So each frame rebuilds the same geometry three times, even though onDraw already holds it in locals.

For the range, I want the ordered bounds computed where the range is set. Two fields, lowValue and highValue, are written in setSeekLength next to minValue and maxValue. clamp then becomes a single max and min against them. Their initial values, 0 and 100, must match the defaults of minValue and maxValue so that a bar that never gets setSeekLength clamps as before. NaN inputs behave as they do today, because the bounds come from the same Math.min and Math.max of the same numbers, only earlier. The comment in clamp about ordering the bounds has to move to where the ordering now happens.

For the geometry, positionOf takes start and end as parameters instead of reading them itself. onDraw passes the locals it already has. positionOf is private and only onDraw uses it, so the signature change stays inside the class. I thought about caching start and end in fields refreshed in onSizeChanged. Padding and thumb size can change without a size change, though, and a stale line end would misplace the thumb. Passing the locals keeps the geometry exact for each frame and still removes the repeated work. valueAt already computes start and length once per call, so it stays as it is.

The results must not change. Take padding 0, a 32px thumb, a width of 232 and the range 0..100. Then start is 16 and end is 216. A value of 25 draws the thumb at 16 + 0.25 × 200 = 66. This holds for the present lines, where positionOf fetches 16 and 216 itself, and for the new ones, where onDraw hands it 16 and 216. For a backwards range from setSeekLength(100, 0, 0, 1), clamp(150) today orders the bounds to 0..100 and returns 100. With the change, lowValue is 0 and highValue is 100, set when the range was given, and clamp(150) still returns 100. clamp(-5) gives 0 in both.

The empty-range case in positionOf stays. When max equals min, range is 0 and the passed start is returned, the same coordinate lineStart gives today. The clamp inside positionOf also stays, since setValue and reset keep value in range but baseValue may lie outside it.

Nothing callers use changes. setSeekLength keeps its signature and its clamping of the current value, which now runs against the freshly stored bounds because they are set before value = clamp(value). clamp and snap stay package-private with the same results, so a test calling them directly sees the same numbers. getValue, the listener calls from moveTo and the order of events are untouched.

A test should pin down that clamp honours a reversed range right after setSeekLength. It should also confirm that a bar left on its defaults still clamps to 0..100, which checks that the initial bounds match minValue and maxValue. A drag test comparing the values heard by a listener, for a normal and a reversed range, covers the touch path through valueAt and snap. Drawing positions are harder to assert, but valueAt and positionOf are inverses over the same line ends, so the value tests are reasonable evidence.

@@ -51,6 +51,12 @@
     private float baseValue = 0f;
     private float stepValue = 1f;
     /**
+     * minValue and maxValue in ascending order, stored by setSeekLength so clamp need not order
+     * them on every call; the defaults match the default range.
+     */
+    private float lowValue = 0f;
+    private float highValue = 100f;
+    /**
      * Kept within the range by every write; during a drag it is also on the step grid, while
      * rawValue holds the unsnapped value under the finger.
      */
@@ -168,6 +174,9 @@
         maxValue = max;
         baseValue = base;
         stepValue = step;
+        // The bounds are ordered here, so a range given as 100..0 still clamps to 0..100.
+        lowValue = Math.min(min, max);
+        highValue = Math.max(min, max);
         // The current value is only clamped to the new range, not snapped to the new step.
         value = clamp(value);
         invalidate();
@@ -201,10 +210,9 @@
     }
 
     float clamp(float v) {
-        // The bounds are ordered first, so a range given as 100..0 still clamps to 0..100.
-        float low = Math.min(minValue, maxValue);
-        float high = Math.max(minValue, maxValue);
-        return Math.max(low, Math.min(high, v));
+        // Uses the bounds ordered by setSeekLength, since this runs several times per frame and
+        // per touch move.
+        return Math.max(lowValue, Math.min(highValue, v));
     }
 
     /** The nearest value on the step grid counted from min, kept within the range. */
@@ -235,14 +243,14 @@
         return clamp(minValue + fraction * (maxValue - minValue));
     }
 
-    private float positionOf(float v) {
-        float start = lineStart();
+    /** The x coordinate of the value on the line from start to end, as computed by onDraw. */
+    private float positionOf(float v, float start, float end) {
         float range = maxValue - minValue;
         // An empty range would divide by zero, so every value is drawn at the line start.
         if (range == 0f) {
             return start;
         }
-        return start + (clamp(v) - minValue) / range * (lineEnd() - start);
+        return start + (clamp(v) - minValue) / range * (end - start);
     }
 
     private float lineStart() {
@@ -289,13 +297,14 @@
         }
         canvas.drawLine(start, centerY, end, centerY, linePaint);
 
-        float thumbX = positionOf(value);
+        // The line ends computed above are reused rather than fetched again for each position.
+        float thumbX = positionOf(value, start, end);
         // The shader must be cleared, or the active line would be painted with the base line's
         // gradient instead of lineColor.
         linePaint.setShader(null);
         linePaint.setColor(lineColor);
         // Runs from the base value to the thumb, leftwards when the value is below the base.
-        canvas.drawLine(positionOf(baseValue), centerY, thumbX, centerY, linePaint);
+        canvas.drawLine(positionOf(baseValue, start, end), centerY, thumbX, centerY, linePaint);
 
         float radius = thumbSize / 2f;
         // A recycled bitmap can't be drawn, so the plain circle is used then; a set bitmap is
